A store availability lookup can start from a store id, a pair of coordinates or an address, but the bundle that carries these values cannot say which one applies. Each consumer has to work that out from nullable fields, and half a coordinate pair or a blank string is easy to misread. Let callers ask the bundle directly, with one documented precedence, leaving construction and parcelling unchanged.

The class is a holder of optional values: a store id, coordinates, an address, a product key, a radius and a page size, all null by default so that callers set only what they need. That makes it easy to fill but leaves a question open on the reading side. Three different things can say where a lookup starts, nothing stops a caller from setting several of them or none, and the class offers no answer about which one counts. Any code that consumes it probably has to repeat its own null checks, and two such places can easily disagree.

I want the answer to live beside the fields it depends on, so I add a nested enum, LookupType, and a read-only lookupType property. The order is store id, then coordinates, then address, then NONE. A store id is the most exact of the three, and a full coordinate pair needs no further interpretation, whereas an address still has to be resolved to a place. The order is my choice, not something the present code dictates, so the comments on the enum entries state it. Separate boolean checks would be an alternative, but they would leave the precedence to each caller, which is the very thing that is missing.

Two inputs show the difference. With lat 48.2, long null and address "Main Square 1", the object today just holds those values, and a consumer that tests only lat would take it for a coordinate lookup. Under the new property the pair is incomplete, so the result is ADDRESS. With storeId "" and both coordinates set, a plain null check on storeId would pick the store id; lookupType treats a blank string as unset and gives COORDINATES. A coordinate of 0.0 is a legitimate value and still counts, because the check is against null and not against zero. A bundle with only a product key, radius or page size gives NONE, since none of those says where to look.

The property is computed in a getter and has no backing field. It therefore adds nothing to the constructor, and it needs no slot in the parcel: a restored object derives the same answer from the values it has read back. I prefer this to passing the type in, because a stored type could contradict the fields. I also do not reject ambiguous or empty combinations at construction, as that would break callers who may build them today. The header comment gains a sentence so that a reader learns of the property along with the fields.

A test should pin down each of the four results, and above all the borders between them: all three starting points set gives STORE_ID, lat alone or long alone gives NONE, a blank address alone gives NONE, and 0.0 for both coordinates gives COORDINATES. One parcel round trip that compares lookupType before and after would confirm that it follows from the restored fields.

@@ -2,7 +2,8 @@
  * Bundles optional lookup values (a store id, coordinates, an address, a product key, a radius and
  * a page size) and parcels them in a fixed order. Every field defaults to null, so callers set
  * only what they need. Strings are written directly, and each numeric field is preceded by a 0/1
- * presence int.
+ * presence int. Since several starting points can be set at once, lookupType tells which of them
+ * a lookup should use.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -18,6 +19,34 @@
     val radius: Int? = null,
     val pageSize: Int? = null
 ) : Parcelable{
+    /**
+     * The starting point of a lookup, listed in order of precedence.
+     */
+    enum class LookupType {
+        /** A non-blank store id is set; it wins over coordinates and address. */
+        STORE_ID,
+
+        /** Both lat and long are set; only one of them does not count. */
+        COORDINATES,
+
+        /** A non-blank address is set, without a store id or complete coordinates. */
+        ADDRESS,
+
+        /** Nothing says where to look; product key, radius and page size do not. */
+        NONE
+    }
+
+    /**
+     * Derived from the other fields on each read, so it is not parceled.
+     */
+    val lookupType: LookupType
+        get() = when {
+            !storeId.isNullOrBlank() -> LookupType.STORE_ID
+            lat != null && long != null -> LookupType.COORDINATES
+            !address.isNullOrBlank() -> LookupType.ADDRESS
+            else -> LookupType.NONE
+        }
+
     /**
      * Reads in writeToParcel's order; a null lat was written as a single 0, so no double is
      * consumed for it.
